Reading a moduleInformation element from XML accepts two kinds of malformed input without complaint. If the linkedToModule attribute is missing or blank, the object ends up with no usable module id, although that id is what it is keyed by. If a child such as institution or notes appears twice, the first copy wins and the rest are silently dropped. Both cases should be rejected with a clear message that names the offending part.

The element constructor checks only the element name. It stores whatever e.getAttributeValue returns for linkedToModule, which is null when the attribute is missing, and the comment above that line already says that Eval uses this value as its map key. Eval does put each ModuleInformation into a map under getLinkedToModule(). So two entries without the attribute collide on the null key and the second silently replaces the first. The four child reads use getChild, which returns only the first matching child. A file with two institution elements therefore loses data, and nothing tells the author.

Take `<moduleInformation linkedToModule="m1"><institution>Lab</institution><institution>Other</institution></moduleInformation>`. Today it yields institution "Lab" and nothing more. With the change it throws a RaggaException with the message "element institution occurs 2 times in moduleInformation for module m1; at most one is allowed". Now take `<moduleInformation><version>2</version></moduleInformation>`. Today it gives linkedToModule null. With the change it throws "moduleInformation element lacks required attribute linkedToModule". An attribute that is present but holds only spaces is rejected the same way, because a blank id is as useless as a key as a missing one.

I want the four children handled by one rule, not four copies of the count-and-throw logic. So I'm writing a small private helper that takes the parent element, the child name and a fallback. It returns the fallback when the child is absent and the child's getValue() when there is exactly one. It throws when there are more. The fallback is the current field value, which is "", so an absent child still leaves the field as "" and the existing comment about that stays true. The helper counts with e.getChildren(name).size() and reads with e.getChild(name), both methods of the already imported Element, so no new import is needed. The helper is an instance method so its message can include the module id, which has been validated and assigned before any child is read.

Only the XML constructor becomes stricter. The default constructor and setLinkedToModule keep accepting anything, and RaggaSaxParser, which builds objects through the setters, is unaffected. getElement still writes the attribute only when it is non-null and always writes each child exactly once. Anything this class writes from an element-built object therefore still reads back without error. The wrong-name check and its message stay as they are, so a test that feeds a wrong element still gets the same exception. The comment about the attribute being null when absent becomes false and needs rewording.

Tests should check three things. A missing attribute and a blank attribute each raise RaggaException. A duplicated child raises RaggaException with the child name in the message. A well-formed element with some children omitted still yields "" for those fields. It should also be checked that the existing fixture files carry linkedToModule on every moduleInformation, which is probably already the case since their data is looked up by module.

@@ -81,26 +81,19 @@
 		// Only a "moduleInformation" element is accepted; any other name throws RaggaException.
 		if (!e.getName().equals(ModuleInformation.ELEMENT_NAME)) throw new RaggaException("wrong element name: " + e.getName());
 
-		// Null when absent; Eval uses this value as its map key.
-		this.linkedToModule = e.getAttributeValue(ATTRIBUTE_LINKEDTOMODULE);
-		
-		// Each child element is optional; an absent one leaves the field as "". getValue returns
-		// the child's whole text content.
-		if (e.getChild(SUB_ELEMENT_INSTITUTION) != null) {
-			this.institution = e.getChild(SUB_ELEMENT_INSTITUTION).getValue();
+		// Required and must not be blank; Eval uses this value as its map key.
+		String module = e.getAttributeValue(ATTRIBUTE_LINKEDTOMODULE);
+		if (module == null || module.trim().length() == 0) {
+			throw new RaggaException(ModuleInformation.ELEMENT_NAME + " element lacks required attribute " + ATTRIBUTE_LINKEDTOMODULE);
 		}
-		
-		if (e.getChild(SUB_ELEMENT_VERSION) != null) {
-			this.version = e.getChild(SUB_ELEMENT_VERSION).getValue();
-		}
-		
-		if (e.getChild(SUB_ELEMENT_FEATURES) != null) {
-			this.features = e.getChild(SUB_ELEMENT_FEATURES).getValue();
-		}
-		
-		if (e.getChild(SUB_ELEMENT_NOTES) != null) {
-			this.notes = e.getChild(SUB_ELEMENT_NOTES).getValue();
-		}
+		this.linkedToModule = module;
+		
+		// Each child element is optional but may occur at most once; an absent one leaves the
+		// field as "". getValue returns the child's whole text content.
+		this.institution = getSingleChildValue(e, SUB_ELEMENT_INSTITUTION, this.institution);
+		this.version = getSingleChildValue(e, SUB_ELEMENT_VERSION, this.version);
+		this.features = getSingleChildValue(e, SUB_ELEMENT_FEATURES, this.features);
+		this.notes = getSingleChildValue(e, SUB_ELEMENT_NOTES, this.notes);
 	}
 
 	
@@ -227,4 +220,23 @@
 		
 		return e;
 	}
+	
+	
+	/**
+	 * read the text of an optional child element that may occur at most once
+	 * @param e parent xml jdom element
+	 * @param name child element name
+	 * @param fallback value to return when the child is absent
+	 * @return the child's text content, or fallback if absent
+	 * @throws RaggaException if the child element occurs more than once
+	 */
+	private String getSingleChildValue(Element e, String name, String fallback) throws RaggaException {
+		int count = e.getChildren(name).size();
+		if (count == 0) return fallback;
+		if (count > 1) {
+			throw new RaggaException("element " + name + " occurs " + count + " times in " + ModuleInformation.ELEMENT_NAME
+					+ " for module " + linkedToModule + "; at most one is allowed");
+		}
+		return e.getChild(name).getValue();
+	}
 }
